The quest job checks do needless work on every passing run. Each check on printed lines, and the wait for the vote, turns the whole captured server output into a failure text even when nothing fails. Alex's quest views are also fetched twice in a row to read two quests at the same moment. A green run should not pay for texts nobody reads or for repeated lookups. Every present check must stay as strict as it is. A failure must still show the output, and where a printed line is expected it should also say which line was missing.

The checks on printed lines in this class mostly have one shape: run a command with `say` or `gain`, then call `assertTrue` with a condition and a message such as `"list: " + server.output()`. Java evaluates both arguments before the call, so the message is complete before JUnit looks at the condition. On a passing run that string is built and thrown away.

One such message is cheap if the output is short. But `server.output()` stands for everything the in-process server has captured, and that probably accumulates as the commands go by, so later checks would render more text than earlier ones. I have not measured it and do not want to promise a figure. The point is simply that this cost sits on the path every green run takes, and it buys nothing there.

Counting them, six statements join the output to a label: list, message, ready, the refusal inside the claim loop, vote and off. The loop runs for two command lines, so a fully passing run renders the output seven times. With the message behind a lambda, the same run renders it zero times in those places, because JUnit's `assertTrue(boolean, Supplier<String>)` asks the supplier only when the condition is false.

Take the list check with both lines present. Today the condition is true, the text `list: ` plus the whole output is assembled, and the assertion drops it. Under the new code `printed` is true for `[Alex] Your quests:` and for the Zombies line, and neither supplier is called. Now suppose the Zombies line shows `0/3` instead of `0/2`. Today the failure reads `list: ` and the output, and the reader has to work out which half of the `&&` was false. With the new code the heading passes, the second line fails, and the text starts with `list: no "[Alex] Zombies - 0/2 (25 tokens, " in ` before the same output.

That second benefit is why I prefer a small `assertPrinted` helper to merely putting `() ->` in front of each message. Nearly all of these checks ask the same question, whether a line was printed, and the helper keeps the lazy form in one place so that the next check does not fall back to the eager one out of habit. It takes a label and any number of lines and checks them in order, stopping at the first that is missing. That matches the short-circuit of the present `&&`, so it is exactly as strict.

The reward message differs because it may arrive a little later, so it is polled with a limit of 20. I give that its own helper, `assertPrintedWithin`, which passes the limit straight to `server.until`. The lambda is written inside the helper and not handed in as a parameter, so I need no assumption about the functional type `until` declares. The vote wait polls on progress rather than on a printed line, so neither helper fits it; there I keep `assertTrue` with its limit of 100 and make only the message lazy.

Moving the rendering later raises the question of whether a failure would show something else. At present the output is read right after the condition is evaluated, since arguments go left to right. With a supplier it is read a moment later, inside the failing assertion. No command is issued in between, so the text should be the same apart from anything a background thread happens to print in that instant. For a diagnostic this is harmless.

The other waste is in the two checks after the last zombie kill. `progress(alex, "nether")` and `progress(alex, "voter")` each ask the plugin for all of Alex's views and then keep only those with one id. Nothing happens between the two calls, so the second request can only repeat the first. I take the views once into `afterKills` and let both checks read from that list. The expected values stay 0 and 0, with the same failure texts.

For that, `progress` gains a form that takes the views directly, and the form that takes a player hands over to it. The player form has to stay and has to ask anew on every call, because the vote wait depends on it: a list fetched before the vote would hold the old progress, and the condition `== 1` would probably never come true. For the same reason I do not keep a snapshot in a field. Sharing is right only where two reads belong to the same moment, and here that is this one pair.

I also consider shortening the waits or folding several kills into fewer commands, which might save more time. Both would weaken what is tested. The limits of 20 and 100 are allowances for work that lands later, and each `gain` pins the payment of one particular command. I leave all of them as they are and remove only work whose result is never used or only repeats an earlier one.

On compilation, lambdas need effectively final captures. `line` in an enhanced for loop qualifies, as do the helper parameters, and `server` is a static field. Both helpers declare `throws Exception`, as the test methods do, so whatever `until` may declare passes through. `List` already appears in the signature of nothing new beyond the overload, and `assertTrue` and `printed` remain in use, so no import changes.

No separate test is needed for the helpers, since the existing cases exercise them. What should be checked by hand is the failing side: changing one expected line temporarily should give a message with the label, the missing line and the output. I also add a sentence to the comment at the top of the class stating the rule about failure texts, so that whoever writes the next check knows why the messages are suppliers.

@@ -4,7 +4,8 @@
  * checks that an old period's progress is dropped and that the daily cycle obeys its rotation cap.
  * Both tests share the server and plugin created once in start. Each test first rewrites
  * quests.yml and reloads it through the quests helper, so neither depends on the other's quest
- * setup. Checks read token gains, printed lines and the per-player quest views.
+ * setup. Checks read token gains, printed lines and the per-player quest views. A failure text that
+ * holds the server output is passed as a supplier, so passing checks never build it.
  */
 package dev.ixdaren.flaretokens.feature;
 
@@ -81,7 +82,7 @@
         say("as Alex tokens quests list");
         // Each quest line shows progress as current/amount followed by its reward, here 0 of 2 for
         // zombies.
-        assertTrue(printed("[Alex] Your quests:") && printed("[Alex] Zombies - 0/2 (25 tokens, "), "list: " + server.output());
+        assertPrinted("list", "[Alex] Your quests:", "[Alex] Zombies - 0/2 (25 tokens, ");
 
         // only kills of the targets count; the second one finishes and pays at once, later kills pay nothing
         assertEquals(0, gain("Alex", "kill Alex ZOMBIE") + gain("Alex", "kill Alex SKELETON"));
@@ -91,30 +92,32 @@
         assertEquals(25, gain("Alex", "kill Alex HUSK"));
         // The reward message template 'done {quest}' is printed with the quest name filled in. The
         // line is polled until it shows or the limit passes.
-        assertTrue(server.until(() -> printed("[Alex] done Zombies"), 20), "message: " + server.output());
+        assertPrintedWithin(20, "message", "[Alex] done Zombies");
         assertEquals(0, gain("Alex", "kill Alex ZOMBIE"));
+        // Nothing happens between the next two checks, so both read the same views.
+        List<Quests.View> afterKills = plugin.quests().views(alex);
         // Nether lists no targets, only the world_nether world, so none of the kills above move
         // it.
-        assertEquals(0, progress(alex, "nether"), "kill outside the quest's worlds");
-        assertEquals(0, progress(alex, "voter"), "kill on a vote quest");
+        assertEquals(0, progress(afterKills, "nether"), "kill outside the quest's worlds");
+        assertEquals(0, progress(afterKills, "voter"), "kill on a vote quest");
 
         // a click quest waits for its claim, which pays once
         assertEquals(0, gain("Alex", "kill Alex COW"));
         say("as Alex tokens quests list");
-        assertTrue(printed("[Alex] Cows - done! Claim in /tokens quests."), "ready: " + server.output());
+        assertPrinted("ready", "[Alex] Cows - done! Claim in /tokens quests.");
         assertEquals(7, gain("Alex", "as Alex tokens quests claim cows"));
         // A second claim of the same quest and a claim of an id that does not exist both pay 0 and
         // give the same refusal.
         for (String line : new String[]{"as Alex tokens quests claim cows", "as Alex tokens quests claim nope"}) {
             assertEquals(0, gain("Alex", line));
-            assertTrue(printed("[Alex] Tokens » That quest cannot be claimed yet."), line + ": " + server.output());
+            assertPrinted(line, "[Alex] Tokens » That quest cannot be claimed yet.");
         }
 
         // a vote finishes the vote quest; a click on it in the quests menu claims it
         say("vote Alex");
         // Polled, since the vote's effect on quest progress is not seen within the say call
         // itself.
-        assertTrue(server.until(() -> progress(alex, "voter") == 1, 100), "vote: " + server.output());
+        assertTrue(server.until(() -> progress(alex, "voter") == 1, 100), () -> "vote: " + server.output());
         say("as Alex tokens quests");
         // Finds the output line of the opened menu that names "Voter" and takes the digits after
         // "slot " as the slot to click. The test fails with the output listed if no such line
@@ -156,7 +159,7 @@
         // With the whole feature off, the quests command answers only with the off message.
         quests(QUESTS.replace("enabled: true", "enabled: false"));
         say("as Bob tokens quests");
-        assertTrue(printed("[Bob] Tokens » Quests are turned off."), "off: " + server.output());
+        assertPrinted("off", "[Bob] Tokens » Quests are turned off.");
     }
 
     /**
@@ -164,7 +167,36 @@
      * quest, for example one left out by rotation.
      */
     private static long progress(Player p, String id) {
-        return plugin.quests().views(p).stream().filter(v -> v.quest.id.equals(id)).mapToLong(v -> v.progress).sum();
+        // Asked for anew on every call, because polls must see progress made since the last one.
+        return progress(plugin.quests().views(p), id);
+    }
+
+    /**
+     * The same sum over views already at hand, for checks that read several quests at one moment
+     * and need the player's views only once.
+     */
+    private static long progress(List<Quests.View> views, String id) {
+        return views.stream().filter(v -> v.quest.id.equals(id)).mapToLong(v -> v.progress).sum();
+    }
+
+    /**
+     * Checks the lines in the order given and stops at the first that was not printed. The failure
+     * text names that line after the label and then shows the whole server output. It is built
+     * only on failure.
+     */
+    private static void assertPrinted(String what, String... lines) throws Exception {
+        for (String line : lines) {
+            assertTrue(printed(line), () -> what + ": no \"" + line + "\" in " + server.output());
+        }
+    }
+
+    /**
+     * Like assertPrinted for a single line that may show up later. It is polled until it shows or
+     * the limit passes.
+     */
+    private static void assertPrintedWithin(int limit, String what, String line) throws Exception {
+        assertTrue(server.until(() -> printed(line), limit),
+                () -> what + ": no \"" + line + "\" in " + server.output());
     }
 
     /**
